In mode 2 the play button's stalled-load case never updates the icon when the button is hidden. If the button is GONE it only becomes INVISIBLE, and if it is INVISIBLE nothing happens. When it is next shown it can still carry the pause icon although playback is paused.

The pause steps are also written twice, in a different order each time, inside one long nested branch. I want the three mode-2 cases to read as separate steps that share one pause routine, with the play icon always correct after a pause.

onClick does everything inline. With a playbackController in mode 2, it picks one of three branches. The first covers a visible loadingView while videoView is not playing. The second covers a playing videoView. The third covers a non-null videoView that is stopped. Any other mode goes to togglePlayPause. After the chosen branch, scheduleHideControls runs.

In the first branch, an unprepared media (duration of 0 or less) goes to handlePause. Otherwise it calls pausePlayer, clears the loading indicator, then sets statePaused. The second branch runs the same pause steps, but it sets the state before clearing the loading indicator, and it always sets the play icon. The two copies have already drifted apart.

The real defect is the icon handling at the end of the first branch. It is an either/or. A GONE button is switched to INVISIBLE, and only a VISIBLE button gets full_play_button_selector. Take a stalled load with a prepared media: loadingView visible, not playing, duration 5000, button GONE after an earlier resume that left the pause icon on it. Today the player pauses and state becomes statePaused. The button becomes INVISIBLE but keeps the pause icon, so whatever later reveals it shows the wrong symbol. A button that is already INVISIBLE fares worse: neither test matches and the icon is never touched.

I will give the three cases their own private methods and make onClick a short dispatcher. It keeps the same conditions in the same order and still calls scheduleHideControls after any of them. A missing playbackController still ignores the click, and other modes still reach togglePlayPause.

The prepared part of the stalled case will call the same pause routine as the playing case. That routine does pausePlayer, sets statePaused, clears a visible loading indicator and sets the play icon. The stalled case then turns a GONE button INVISIBLE and sets the play icon whatever the button's visibility. Setting an image on a hidden view costs nothing and makes the icon right the moment it is shown. This also covers the handlePause path, which already got the play icon when the button was VISIBLE.

I considered leaving the branches inline and only adding an icon call to the GONE case. That would fix one symptom, keep the duplicated pause sequence, and leave the INVISIBLE case broken. The resume case moves into its own method unchanged, so the dispatcher reads uniformly.

With the example above, the new code pauses, sets statePaused, clears the loading indicator, makes the button INVISIBLE and sets the play icon. With a playing video and a visible button, the outcome matches today's: paused state, loading cleared, play icon. One subtle shift is that the stalled-but-prepared case now assigns state before calling updateLoading, as the playing case always did. updateLoading probably does not read player.state, but that still has to be checked. The prepared stalled case also sets the play icon twice. That is harmless.

Some things are deliberately unchanged. The first condition still dereferences videoView without the null check the later conditions use. The resume case still forces the button VISIBLE. The file header comment gets a note that the icon is set even on a hidden button.

A test should click the button in mode 2 for each case and assert the resulting state, loading visibility and drawable. It needs to cover button visibility GONE, INVISIBLE and VISIBLE in the stalled case, with durations 0 and positive. The icon must be the play selector in every paused outcome.

@@ -1,7 +1,8 @@
 /*
  * Drives VideoListPlayer's play button in mode 2, picking one of three cases (a stalled load, a
  * playing video, a stopped one) and updating player.state, the loading indicator and the button
- * icon to match. After any case it asks the controller to schedule hiding the controls.
+ * icon to match; after a pause the play icon is set even while the button is hidden. After any
+ * case it asks the controller to schedule hiding the controls.
  */
 package com.leo.biubiu.player;
 
@@ -22,38 +23,50 @@
     @Override
     public final void onClick(View view) {
         // With no playbackController the click is ignored.
-        if (player.playbackController != null && player.playbackController.mode == 2) {
-            if (player.loadingView.getVisibility() == View.VISIBLE && !player.videoView.isPlaying()) {
-                // A duration of 0 or less means the media is not prepared, so handlePause runs
-                // instead of pausing the player.
-                if (player.videoView.getDuration() <= 0) {
-                    player.handlePause();
-                } else {
-                    player.pausePlayer();
-                    if (player.loadingView.getVisibility() == View.VISIBLE)
-                        VideoListPlayer.updateLoading(player, false);
-                    player.state = player.statePaused;
-                }
-                // A GONE button becomes INVISIBLE, keeping its space unseen; a visible one
-                // switches to the play icon.
-                if (player.playButton.getVisibility() == View.GONE)
-                    player.playButton.setVisibility(View.INVISIBLE);
-                else if (player.playButton.getVisibility() == View.VISIBLE)
-                    player.playButton.setImageResource(R.drawable.full_play_button_selector);
-            } else if (player.videoView != null && player.videoView.isPlaying()) {
-                player.pausePlayer();
-                player.state = player.statePaused;
-                if (player.loadingView.getVisibility() == View.VISIBLE)
-                    VideoListPlayer.updateLoading(player, false);
-                player.playButton.setImageResource(R.drawable.full_play_button_selector);
-            } else if (player.videoView != null) {
-                player.resumePlayback();
-                player.state = player.statePlaying;
-                player.playButton.setImageResource(R.drawable.full_pause_button_selector);
-                player.playButton.setVisibility(View.VISIBLE);
-            }
-            player.playbackController.scheduleHideControls();
-        } else if (player.playbackController != null)
+        if (player.playbackController == null)
+            return;
+        if (player.playbackController.mode != 2) {
             player.togglePlayPause();
+            return;
+        }
+        if (player.loadingView.getVisibility() == View.VISIBLE && !player.videoView.isPlaying())
+            stopStalledLoad();
+        else if (player.videoView != null && player.videoView.isPlaying())
+            pauseFromClick();
+        else if (player.videoView != null)
+            resumeFromClick();
+        player.playbackController.scheduleHideControls();
+    }
+
+    /** Stalled load: pauses prepared media, otherwise hands over to handlePause. */
+    private void stopStalledLoad() {
+        // A duration of 0 or less means the media is not prepared, so handlePause runs
+        // instead of pausing the player.
+        if (player.videoView.getDuration() <= 0)
+            player.handlePause();
+        else
+            pauseFromClick();
+        // A GONE button becomes INVISIBLE, keeping its space unseen; the play icon is set
+        // whatever the visibility, so it is already right once the button is shown.
+        if (player.playButton.getVisibility() == View.GONE)
+            player.playButton.setVisibility(View.INVISIBLE);
+        player.playButton.setImageResource(R.drawable.full_play_button_selector);
+    }
+
+    /** Pauses the player, clears a visible loading indicator and shows the play icon. */
+    private void pauseFromClick() {
+        player.pausePlayer();
+        player.state = player.statePaused;
+        if (player.loadingView.getVisibility() == View.VISIBLE)
+            VideoListPlayer.updateLoading(player, false);
+        player.playButton.setImageResource(R.drawable.full_play_button_selector);
+    }
+
+    /** Resumes playback and shows the pause icon on a visible button. */
+    private void resumeFromClick() {
+        player.resumePlayback();
+        player.state = player.statePlaying;
+        player.playButton.setImageResource(R.drawable.full_pause_button_selector);
+        player.playButton.setVisibility(View.VISIBLE);
     }
 }
